The SVGA gift player gives the screens that use it no signal about what it is doing. A fragment that hands it a gift cannot tell when that gift starts, when it has finished, or when it was dropped because its URL was bad or the file failed to parse. It also cannot tell when the whole queue has run out. So it cannot show the gift view only while something plays, or react to a broken gift. Callers need an optional way to hear these moments. Code that never asks for them must behave exactly as it does today.

The class keeps a first-in, first-out list of GiftModel objects and plays them one after another into a single SVGAImageView. showGift checks that the queue is not empty and that nothing is playing. It sets isPlaying, takes the head with getGift and asks the SVGAParser to load the gift's URL. If the parse succeeds, onComplete installs the drawable, sets one loop and starts the animation. The view's onFinished clears isPlaying and calls showGift again. A parse error does the same through onError, and so does a MalformedURLException in the catch block. When the queue is finally empty, showGift simply returns.

Every one of those outcomes stays inside the class. A caller only calls loadGift and sees nothing come back. It cannot learn that the view now shows a gift, that the gift has ended, or that the queue has drained. It cannot hide the SVGA view between bursts, clear a "gift playing" overlay, or count gifts that were skipped. A skipped gift leaves no trace at all: the malformed-URL path prints a stack trace, and the onError path does not even log.

I want an optional listener that the class calls at four points. It fires when a gift actually starts playing, when it finishes, when it is skipped because of a bad URL or parse failure, and when nothing is left to play after a gift ends or is skipped. I will make it a nested interface of the class, because it only describes this player's states. I will set it with a plain setter rather than a new constructor argument. The existing construction with a context and an SVGAImageView keeps compiling and keeps its behaviour, and with no listener set every notification is a null check that does nothing.

The finish event needs to know which gift finished. The SVGACallback's onFinished carries no data, and the callback is installed once in the constructor. So the class has to remember the gift it is playing. I will add a mCurrentGift field. showGift sets it right after getGift, still under the instance lock. onFinished reads and clears it under the same lock and clears isPlaying at the same moment. Today onFinished writes isPlaying without the lock. Taking the lock there costs nothing and keeps the two fields consistent with each other. I will call the listener only after leaving that block, so the end notification never runs while the lock is held. If onFinished ever fires with no current gift, for example because something else stopped the view, mCurrentGift is null and I skip the end notification instead of passing null.

For the skip paths, the gift has to be reachable from both the catch block and the anonymous ParseCompletion. Today `gift` is declared inside the try. I will move the getGift call above the try and make the variable final. The catch block can then name it, and the inner class can capture it. This does not change what is fetched or when: isEmpty was already checked under the same reentrant lock, so getGift still returns a real gift. onError clears mCurrentGift along with isPlaying inside the synchronized block it already has. Then it reports the failure.

I do not want the queue-empty signal in showGift's early return. showGift is public, and both addGiftQueue and the chain call it. Firing "queue empty" whenever someone pokes an idle player would be noise. The event only means something right after a gift has ended or been dropped. So I will route the three places that today call showGift after clearing the flag through a small private method. It reports the empty queue when isEmpty is true and otherwise calls showGift as before. The order of queue handling does not change: the same gift is taken next, and in the same situations.

The start event fires in onComplete, just before startAnimation. That lets a listener make the view visible before the first frame is drawn. I considered firing it in showGift as soon as the gift is dequeued. But a gift whose parse then fails would produce a start followed by a failure with nothing ever on screen. That would mislead a caller that shows and hides the view around these events.

Threading stays as it is. The notifications run on whatever thread delivers the SVGA callbacks, which is probably the main thread for this parser, and the fragments talk to the player from UI code. In the malformed-URL path the failure and queue-empty notifications run while showGift still holds the lock. That is the same situation in which showGift already recurses today, and the lock is reentrant, so a listener that calls loadGift from there is safe. I will read mListener into a local before each use, so a listener being replaced or cleared meanwhile cannot cause a null dereference.

One interleaving deserves a thought. Say the last gift finishes, the helper sees an empty queue and reports it, and just then loadGift adds a new gift. addGiftQueue sees an empty list and starts playback itself, so the listener gets the empty event and then a start. That order is honest, and nothing is lost.

Here is a concrete run. Queue gift A with a valid URL and gift B whose URL string is not a valid URL. Today, A parses and plays, and onFinished calls showGift. B is taken, new URL throws, the stack trace prints, isPlaying goes false, and showGift returns on the empty queue. The caller observes nothing. With the change and a listener set, the listener sees onGiftStart(A) when A's drawable is installed, then onGiftEnd(A) when the single loop ends. Then it sees onGiftFailed(B) from the catch block, and finally onQueueEmpty from the helper. Without a listener, the sequence of plays and skips is identical to today's.

A second case is a gift whose URL is well formed but whose file the parser rejects. Today onError clears isPlaying and calls showGift. Now it also clears mCurrentGift, reports onGiftFailed with that gift and continues through the helper. If another gift waits, it plays next as before. If not, onQueueEmpty follows.

Besides the method bodies, I need the new field, the setter next to loadGift, the interface at the end of the class and the two private helpers. The file's header comment says the finish and error paths "call showGift again" and says nothing about notifications. I will reword it so it stays true. The constructor comment about each finished animation starting the next gift is still accurate.

A test should drive the callback and the parser with fakes and pin down the exact event order for the A-then-B case above. It should check that a parse error yields exactly one failure carrying the right gift, and that an onFinished with no current gift produces no end event. It should also check that with no listener the queue drains in the same order as before, and that onQueueEmpty fires once per drain rather than on every showGift call.

@@ -2,8 +2,10 @@
  * Plays SVGA gift animations one at a time into a single SVGAImageView from a first-in, first-out
  * queue. loadGift adds a gift and starts playback when the queue was empty. showGift removes the
  * head, sets isPlaying, parses the gift's URL asynchronously and plays the result once. The view's
- * onFinished, a parse error or a malformed URL clears isPlaying and calls showGift again, so the
- * queue drains itself. Queue access and the playing flag are guarded by the instance lock.
+ * onFinished, a parse error or a malformed URL clears isPlaying and moves on to the next gift, so
+ * the queue drains itself. An optional OnGiftPlayListener hears when a gift starts, ends or is
+ * skipped and when the queue runs dry. Queue access and the playing flag are guarded by the
+ * instance lock.
  */
 package com.zendatia.commonbusiness.ui.liveplayTraining.View;
 
@@ -27,6 +29,8 @@
     private SVGAImageView mGiftLayout;
     private boolean isPlaying = false;//false:表示当前没有在播放,true:用来表示当前有动画在播放,第一个进来的动画需要正常播放,后面的进来的缓存队列里面在播放完毕后调用 showGift 函数触发动画
     private SVGAParser parser;
+    private GiftModel mCurrentGift;//当前正在解析或播放的礼物
+    private OnGiftPlayListener mListener;//可选的播放状态监听
 
     public GiftSVGAControl(Context context,SVGAImageView giftLayout){
         this.mContext = context;
@@ -42,8 +46,17 @@
 
             @Override
             public void onFinished() {
-                isPlaying = false;
-                showGift();
+                GiftModel finished;
+                synchronized (GiftSVGAControl.this) {
+                    finished = mCurrentGift;
+                    mCurrentGift = null;
+                    isPlaying = false;
+                }
+                OnGiftPlayListener listener = mListener;
+                if (listener != null && finished != null) {
+                    listener.onGiftEnd(finished);
+                }
+                playNext();
             }
 
             @Override
@@ -56,6 +69,14 @@
 
             }
         });
+    }
+
+    /**
+     * 设置礼物播放状态监听,传null取消监听
+     * @param listener 监听对象
+     */
+    public void setOnGiftPlayListener(OnGiftPlayListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -93,9 +114,10 @@
         } else {
             isPlaying = true;//1.标记动画开始
         }
+        //2.从队列里面移出礼物,并记为当前礼物
+        final GiftModel gift = getGift();
+        mCurrentGift = gift;
         try {
-            //2.从队列里面移出礼物
-            GiftModel gift = getGift();
             // Parsing completes later, outside this lock, which is why onError takes the lock
             // itself before clearing the flag.
             parser.parse(new URL(gift.getGiftSVGAUrl()), new SVGAParser.ParseCompletion() {
@@ -105,23 +127,31 @@
                     mGiftLayout.setImageDrawable(drawable);
                     // One loop makes onFinished fire after a single pass.
                     mGiftLayout.setLoops(1);
+                    OnGiftPlayListener listener = mListener;
+                    if (listener != null) {
+                        listener.onGiftStart(gift);
+                    }
                     mGiftLayout.startAnimation();
                 }
 
                 @Override
                 public void onError() {
-                    //解析失败时释放播放标记,继续播放队列中的下一个礼物
+                    //解析失败时释放播放标记,通知监听后继续播放队列中的下一个礼物
                     synchronized (GiftSVGAControl.this) {
                         isPlaying = false;
+                        mCurrentGift = null;
                     }
-                    showGift();
+                    notifyFailed(gift);
+                    playNext();
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // A malformed URL drops that gift, and the next queued gift is tried.
+            // A malformed URL drops that gift, reports it, and the next queued gift is tried.
             isPlaying = false;
-            showGift();
+            mCurrentGift = null;
+            notifyFailed(gift);
+            playNext();
         }
     }
 
@@ -140,6 +170,30 @@
     }
 
     /**
+     * 当前礼物结束或被跳过后播放下一个;队列已空时通知监听
+     */
+    private void playNext() {
+        if (isEmpty()) {
+            OnGiftPlayListener listener = mListener;
+            if (listener != null) {
+                listener.onQueueEmpty();
+            }
+            return;
+        }
+        showGift();
+    }
+
+    /**
+     * 通知监听礼物因地址错误或解析失败被跳过
+     */
+    private void notifyFailed(GiftModel gift) {
+        OnGiftPlayListener listener = mListener;
+        if (listener != null) {
+            listener.onGiftFailed(gift);
+        }
+    }
+
+    /**
      * 判断排队列表是否为空
      * @return true:队列为空, false:队列不为空
      */
@@ -150,4 +204,21 @@
         return false;//队列不为空,那么我们就有排队的礼物,也就是说我们有礼物需要执行动画
     }
 
+    /**
+     * 礼物动画播放状态监听,回调所在线程与SVGA回调一致
+     */
+    public interface OnGiftPlayListener {
+        /** 礼物解析完成,即将开始播放 */
+        void onGiftStart(GiftModel gift);
+
+        /** 礼物播放结束 */
+        void onGiftEnd(GiftModel gift);
+
+        /** 礼物因地址错误或解析失败被跳过 */
+        void onGiftFailed(GiftModel gift);
+
+        /** 礼物结束或被跳过后,队列中已没有待播放的礼物 */
+        void onQueueEmpty();
+    }
+
 }
